Several branches of run() in DispatchRunnable carry their own copy of the same steps. The two lifecycle replays differ only in how they read the fragment, the two app instance id lookups repeat the consent, storage and failure handling, and message acknowledgement looks up the same id twice. Three working variables are also declared for the whole method although each serves a single kind. A fix to one copy can easily miss its twin. Each shared sequence should exist once, and each working value should belong to its branch. Every kind must keep its number, inputs, log texts and results.

The weakness is duplication inside one very long switch. Kinds 6 and 7 replay the same lifecycle callbacks, kinds 13 and 14 both fetch the app instance id, kind 8 performs the same worker check at its start and its end, and kind 5 resolves the message id twice from one intent. Nothing here is wrong today, but each pair stays in agreement only as long as whoever touches one copy remembers the other.

The second awkwardness is at the top of run(). productId, bundle and evaluator start as null there for every kind, although productId matters only to the acknowledgement, bundle only to the replays and evaluator only to the event evaluation. Someone reading kind 5 has to go back to the head of the method to learn what productId starts as, and a new branch could pick up one of these names by accident.

For the lifecycle replays, the only real difference is the fragment type. Kind 6 reads lifecycleState and savedState directly from a SupportLifecycleFragment, while kind 7 asks LifecycleAccess about a zzd. The thresholds are identical: above 0 for onCreate, then 2, 3 and 4 for onStart, onResume and onStop. I let both labels share one body and put the type difference into two small readers that look at kind.

I could read the state once and pass it to a common routine as an int. I decide against that because both branches read the state again before each threshold, so a callback that moves the fragment on is noticed by the next comparison. Whether that ever happens in practice I would have to check, but the readers keep the repeated reads at almost no cost, so there is no reason to give them up.

Take kind 6 with lifecycleState 3 and a savedState that holds a bundle under the key in arg2. Today that gives onCreate with that bundle, then onStart, then onResume, and no onStop. In the shared body fragmentState() returns 3 at each comparison, so the same three calls happen in the same order. With savedState null, onCreate receives null both before and after. State 0 calls nothing in either form.

Both replays end with a check for state 5 or more that only calls getClass() on the callback. Its sole possible effect is to fail on a null callback, and a null callback already fails at onCreate once the state is above 0. I leave that check out of the shared body, since keeping it would suggest there is a fifth callback to deliver.

The app instance id branches need more care, because they differ in where the outcome goes. Kind 13 writes into the AtomicReference in arg1 and notifies it, while kind 14 passes a string to h0. They also treat a missing remote differently on the surface: kind 13 leaves the reference as it was, and kind 14 hands over null because its local variable starts as null.

Those differences disappear if the shared routine always writes into an AtomicReference. Kind 13 passes the caller's reference, and kind 14 passes a new empty one and reads it afterwards. When consent is denied the routine sets null, when d is missing it leaves the reference alone, and when E returns it stores the value. An empty reference that is left alone still yields null, which is exactly what kind 14 delivers now. Returning a String instead would force kind 13 to tell a missing remote apart from a null id through some extra signal, so I prefer the reference.

The order of steps has to survive as well. The reference is set straight after E returns and before the id goes to l0 and r, so if one of those throws, kind 13 still leaves the id in the reference and kind 14 still gives it to h0. For example, if E returns "abc" and l0 then throws, h0 receives "abc" today through the catch of Throwable, and it receives "abc" from the reference in the new form, after which the exception carries on.

That lets kind 14 use a plain try and finally instead of catching Throwable, calling h0 and rethrowing. h0 runs once on every path: after a normal fetch, after a logged RemoteException, and before any other throwable leaves. Kind 13 keeps its monitor around the fetch and its notify() in the finally block, so the waiting thread is still woken on every path and the notify() still happens while the lock is held.

In the acknowledgement, messageId has already been resolved with google.message_id first and message_id as the fallback, and the second lookup reads the same intent in the same way. The bundle can simply take messageId. An intent carrying only message_id = "m1" puts "m1" under google.message_id in both forms. The product id can go straight into the bundle inside the hasExtra test, so an explicit 0 is still sent and a missing extra still adds nothing, and the nullable Integer is no longer needed.

The worker check in kind 8 is two calls on the j field of an h1_2, made before the service is queried and again before the IllegalStateException. One small static method covers both. I pass owner.a again at the end instead of the scion local so that the field is read there as it is now. The evaluator declaration moves next to the store it is looked up in, and its null start stays because the lookup sits under a condition.

The numbers and argument slots are the contract with whoever builds these instances, so I leave the constructors and every kind value alone. Kind 7 keeps its own label even though it shares a body with 6, and the comment on kind has to say so, because it currently claims that every value from 0 to 19 has its own case. The comment in kind 5 that describes the repeated lookup also stops being true and needs rewording.

Tests should pin the outcomes that are easiest to disturb. For kinds 6 and 7 that is the callback sequence at states 0, 1, 3 and 5, with and without a saved bundle. For kinds 13 and 14 it is denied consent, a missing d, a null id, a normal id and a RemoteException, checking the reference's final value and that h0 is called exactly once. For kind 13, a reference that already holds a value and meets a missing d should still hold that value, since that is the one case where the two kinds could drift apart.

@@ -106,8 +106,8 @@
     public final Object arg2;
     public final Object arg3;
     /**
-     * Selects the branch in run(). Values 0 to 19 have their own cases, and every other value,
-     * negatives included, falls to the socket listener removal in default.
+     * Selects the branch in run(). Values 0 to 19 have their own cases, except that 6 and 7 share
+     * one. Every other value, negatives included, falls to the socket listener removal in default.
      */
     public final int kind;
 
@@ -133,11 +133,6 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        // These start as null so the branches that fill them only conditionally (product id, saved
-        // bundle, evaluator) can test for absence afterwards.
-        Integer productId = null;
-        Bundle bundle = null;
-        w_2 evaluator = null;
         switch (kind) {
             case 0: {
                 // Forwards the loaded typeface in arg2 to the callback stored on the holder in
@@ -214,8 +209,8 @@
                 // the latch that the completion listener receives.
                 IncomingMessage message = (IncomingMessage) this.arg2;
                 Intent intent = message.intent;
-                // Prefers the google.message_id extra and falls back to message_id. The same
-                // lookup is repeated below to fill the request bundle.
+                // Prefers the google.message_id extra and falls back to message_id. The id found
+                // here also goes into the request bundle below.
                 String messageId = intent.getStringExtra("google.message_id");
                 if (messageId == null) {
                     messageId = intent.getStringExtra("message_id");
@@ -227,21 +222,12 @@
                     task = Tasks.forResult(null);
                 } else {
                     Bundle data = new Bundle();
-                    Intent intent2 = message.intent;
-                    String messageId2 = intent2.getStringExtra("google.message_id");
-                    if (messageId2 == null) {
-                        messageId2 = intent2.getStringExtra("message_id");
-                    }
-                    data.putString("google.message_id", messageId2);
-                    Intent intent3 = message.intent;
+                    data.putString("google.message_id", messageId);
                     // The product id is copied only when the extra exists, since getIntExtra would
                     // otherwise yield its default 0 and a real id could not be told apart from a
                     // missing one.
-                    if (intent3.hasExtra("google.product_id")) {
-                        productId = Integer.valueOf(intent3.getIntExtra("google.product_id", 0));
-                    }
-                    if (productId != null) {
-                        data.putInt("google.product_id", productId.intValue());
+                    if (intent.hasExtra("google.product_id")) {
+                        data.putInt("google.product_id", intent.getIntExtra("google.product_id", 0));
                     }
                     Context context = (Context) this.arg1;
                     data.putBoolean("supports_message_handled", true);
@@ -261,63 +247,30 @@
                 task.addOnCompleteListener(InlineExecutor.INSTANCE, new m1_2(0, (CountDownLatch) this.arg3));
                 return;
             }
-            case 6: {
+            case 6:
+            case 7: {
                 // Replays the lifecycle callbacks the fragment has already passed, in order. A
                 // state above 0 gives onCreate with the bundle saved under the key in arg2 (or
                 // null); 2 or more adds onStart, 3 or more onResume, and 4 or more onStop. For
-                // example, state 3 yields onCreate, onStart and onResume but not onStop.
-                SupportLifecycleFragment fragment = (SupportLifecycleFragment) this.arg3;
-                int state = fragment.lifecycleState;
-                Object callback = this.arg1;
-                if (state > 0) {
-                    LifecycleCallback lifecycleCallback = (LifecycleCallback) callback;
-                    Bundle savedState = fragment.savedState;
+                // example, state 3 yields onCreate, onStart and onResume but not onStop. The kinds
+                // differ only in fragment type, and the state is read again for each threshold.
+                LifecycleCallback callback = (LifecycleCallback) this.arg1;
+                if (fragmentState() > 0) {
+                    Bundle bundle = null;
+                    Bundle savedState = fragmentSavedState();
                     if (savedState != null) {
                         bundle = savedState.getBundle((String) this.arg2);
                     }
-                    lifecycleCallback.onCreate(bundle);
-                }
-                if (fragment.lifecycleState >= 2) {
-                    ((LifecycleCallback) callback).onStart();
-                }
-                if (fragment.lifecycleState >= 3) {
-                    ((LifecycleCallback) callback).onResume();
-                }
-                if (fragment.lifecycleState >= 4) {
-                    ((LifecycleCallback) callback).onStop();
-                }
-                if (fragment.lifecycleState >= 5) {
-                    ((LifecycleCallback) callback).getClass();
-                    return;
-                }
-                return;
-            }
-            case 7: {
-                // Same replay as kind 6, but this fragment type's state and saved bundle are read
-                // through LifecycleAccess, and the state is fetched again for each threshold.
-                zzd fragment = (zzd) this.arg3;
-                int state = com.google.android.gms.common.api.internal.LifecycleAccess.state(fragment);
-                Object callback = this.arg1;
-                if (state > 0) {
-                    LifecycleCallback lifecycleCallback = (LifecycleCallback) callback;
-                    Bundle savedState = com.google.android.gms.common.api.internal.LifecycleAccess.savedState(fragment);
-                    if (savedState != null) {
-                        bundle = savedState.getBundle((String) this.arg2);
-                    }
-                    lifecycleCallback.onCreate(bundle);
-                }
-                if (com.google.android.gms.common.api.internal.LifecycleAccess.state(fragment) >= 2) {
-                    ((LifecycleCallback) callback).onStart();
-                }
-                if (com.google.android.gms.common.api.internal.LifecycleAccess.state(fragment) >= 3) {
-                    ((LifecycleCallback) callback).onResume();
-                }
-                if (com.google.android.gms.common.api.internal.LifecycleAccess.state(fragment) >= 4) {
-                    ((LifecycleCallback) callback).onStop();
-                }
-                if (com.google.android.gms.common.api.internal.LifecycleAccess.state(fragment) >= 5) {
-                    ((LifecycleCallback) callback).getClass();
-                    return;
+                    callback.onCreate(bundle);
+                }
+                if (fragmentState() >= 2) {
+                    callback.onStart();
+                }
+                if (fragmentState() >= 3) {
+                    callback.onResume();
+                }
+                if (fragmentState() >= 4) {
+                    callback.onStop();
                 }
                 return;
             }
@@ -331,9 +284,7 @@
                 String packageName = (String) connection.packageName;
                 i0_2 referrerService = (i0_2) this.arg1;
                 h1_2 scion = owner.a;
-                c1_2 worker = scion.j;
-                h1_2.i(worker);
-                worker.E();
+                checkWorker(scion);
                 com.google.android.gms.measurement.internal.i0_2 log = scion.i;
                 // With no service in arg1, nothing is sent and only an entry on the log's i
                 // channel is written.
@@ -362,9 +313,7 @@
                     h1_2.i(log);
                     log.i.c("Attempting to use Install Referrer Service while it is not initialized");
                 }
-                c1_2 worker2 = owner.a.j;
-                h1_2.i(worker2);
-                worker2.E();
+                checkWorker(owner.a);
                 throw new IllegalStateException("Unexpected call on client side");
             }
             case 9: {
@@ -426,6 +375,7 @@
                         measurement.c().n.d("EES config found for", appId);
                         y0_2 configStore2 = measurement.a_2;
                         t3_2.s(configStore2);
+                        w_2 evaluator = null;
                         if (!TextUtils.isEmpty(appId)) {
                             evaluator = (w_2) configStore2.j.get(appId);
                         }
@@ -503,42 +453,12 @@
                 // Fetches the app instance id into the reference and wakes the waiting caller.
                 AtomicReference reference = (AtomicReference) this.arg1;
                 // The notify() in the finally block needs this monitor held. It wakes a thread
-                // waiting on the reference whichever path is taken, including the early return and
-                // the RemoteException.
+                // waiting on the reference however the fetch ends, a throw included.
                 synchronized (reference) {
                     try {
-                        // Proceeds only when the stored consent state grants zza.zzb. Otherwise
-                        // the stored id copies and the reference are all cleared to null.
-                        if (((q2_2) this.arg3).C().Q().i(zza.zzb)) {
-                            q2_2 client = (q2_2) this.arg3;
-                            com.google.android.gms.measurement.internal.d0_2 remote = client.d;
-                            // With no remote d, the reference keeps its previous value. The return
-                            // still passes through finally, so the waiter is woken.
-                            if (remote == null) {
-                                client.c().f.c("Failed to get app instance id");
-                                return;
-                            }
-                            // t is called on the b4_2 before it is sent to E. The returned id goes
-                            // into the reference and, when not null, also to H().l0 and C().h.r,
-                            // after which Z() runs.
-                            v1.t((b4_2) this.arg2);
-                            ((AtomicReference) this.arg1).set(remote.E((b4_2) this.arg2));
-                            String appInstanceId = (String) ((AtomicReference) this.arg1).get();
-                            if (appInstanceId != null) {
-                                ((q2_2) this.arg3).H().l0(appInstanceId);
-                                ((q2_2) this.arg3).C().h.r(appInstanceId);
-                            }
-                            ((q2_2) this.arg3).Z();
-                        } else {
-                            ((q2_2) this.arg3).c().k.c("Analytics storage consent denied; will not get app instance id");
-                            ((q2_2) this.arg3).H().l0(null);
-                            ((q2_2) this.arg3).C().h.r(null);
-                            ((AtomicReference) this.arg1).set(null);
-                        }
-                    } catch (RemoteException e) {
-                        ((q2_2) this.arg3).c().f.d("Failed to get app instance id", e);
+                        fetchAppInstanceId((q2_2) this.arg3, (b4_2) this.arg2, reference);
                     } finally {
-                        ((AtomicReference) this.arg1).notify();
+                        reference.notify();
                     }
                     return;
                 }
@@ -546,41 +466,15 @@
             case 14: {
                 // Fetches the app instance id and always passes the outcome to the receiver once.
                 q2_2 client = (q2_2) this.arg3;
-                String appInstanceId = null;
+                AtomicReference reference = new AtomicReference();
+                // The receiver in arg2 gets the id on every path, before any throwable propagates.
+                // It is null when consent is denied, when d is missing or when the remote call
+                // failed.
                 try {
-                    // The inner try logs a RemoteException and carries on. The outer catch exists
-                    // only so h0 still receives the id before any other throwable propagates.
-                    try {
-                        if (client.C().Q().i(zza.zzb)) {
-                            com.google.android.gms.measurement.internal.d0_2 remote = client.d;
-                            if (remote == null) {
-                                client.c().f.c("Failed to get app instance id");
-                            } else {
-                                v1.t((b4_2) this.arg1);
-                                appInstanceId = remote.E((b4_2) this.arg1);
-                                if (appInstanceId != null) {
-                                    client.H().l0(appInstanceId);
-                                    client.C().h.r(appInstanceId);
-                                }
-                                client.Z();
-                            }
-                        } else {
-                            client.c().k.c("Analytics storage consent denied; will not get app instance id");
-                            client.H().l0(null);
-                            client.C().h.r(null);
-                        }
-                    } catch (RemoteException e) {
-                        client.c().f.d("Failed to get app instance id", e);
-                    }
-                } catch (Throwable e) {
-                    // appInstanceId is null here unless E had already returned a value before the
-                    // throw.
-                    client.D().h0(appInstanceId, (x0_2) this.arg2);
-                    throw e;
-                }
-                // On every normal path the receiver in arg2 gets the id. It stays null when
-                // consent is denied, when d is missing or when the remote call failed.
-                client.D().h0(appInstanceId, (x0_2) this.arg2);
+                    fetchAppInstanceId(client, (b4_2) this.arg1, reference);
+                } finally {
+                    client.D().h0((String) reference.get(), (x0_2) this.arg2);
+                }
                 return;
             }
             case 15: {
@@ -665,4 +559,62 @@
             }
         }
     }
+
+    // Current lifecycle state of the fragment in arg3, whose type depends on kind (6 or 7).
+    private int fragmentState() {
+        if (this.kind == 6) {
+            return ((SupportLifecycleFragment) this.arg3).lifecycleState;
+        }
+        return com.google.android.gms.common.api.internal.LifecycleAccess.state((zzd) this.arg3);
+    }
+
+    // Saved bundle of the fragment in arg3, or null, read the same way as fragmentState().
+    private Bundle fragmentSavedState() {
+        if (this.kind == 6) {
+            return ((SupportLifecycleFragment) this.arg3).savedState;
+        }
+        return com.google.android.gms.common.api.internal.LifecycleAccess.savedState((zzd) this.arg3);
+    }
+
+    // Passes the j of the given h1_2 to i, then calls E on it.
+    private static void checkWorker(h1_2 scion) {
+        c1_2 worker = scion.j;
+        h1_2.i(worker);
+        worker.E();
+    }
+
+    /**
+     * Fetches the app instance id into the reference for kinds 13 and 14. A RemoteException is
+     * logged and leaves the reference as it was; any other throwable propagates.
+     */
+    private static void fetchAppInstanceId(q2_2 client, b4_2 site, AtomicReference reference) {
+        try {
+            // Proceeds only when the stored consent state grants zza.zzb. Otherwise the stored id
+            // copies and the reference are all cleared to null.
+            if (!client.C().Q().i(zza.zzb)) {
+                client.c().k.c("Analytics storage consent denied; will not get app instance id");
+                client.H().l0(null);
+                client.C().h.r(null);
+                reference.set(null);
+                return;
+            }
+            com.google.android.gms.measurement.internal.d0_2 remote = client.d;
+            // With no remote d, the reference keeps its previous value.
+            if (remote == null) {
+                client.c().f.c("Failed to get app instance id");
+                return;
+            }
+            v1.t(site);
+            String appInstanceId = remote.E(site);
+            // Set before the id is stored, so the caller has it even if storing throws.
+            reference.set(appInstanceId);
+            if (appInstanceId != null) {
+                client.H().l0(appInstanceId);
+                client.C().h.r(appInstanceId);
+            }
+            client.Z();
+        } catch (RemoteException e) {
+            client.c().f.d("Failed to get app instance id", e);
+        }
+    }
 }
